Sub-replies are always shown in full under their reply, so a few busy threads push every other reply far down the list, and the reader cannot put them away. Let the reader fold and unfold a reply's sub-replies by tapping its send time. An arrow beside the time should show that this is possible, and a folded thread should show how many sub-replies it hides. Threads start unfolded. The choice must stay with the reply while scrolling and when the list is set again. Answering a folded reply should unfold it. Replies without sub-replies look and behave as now.

Binding a row makes one decision about the nested list today, and it depends only on the data. If getSubReplies is empty, childReplyList goes to GONE; otherwise it goes to VISIBLE with everything in it. Nothing the reader does can alter that outcome. The holder also turns nested scrolling off on that list, so a long thread probably takes its full height within the row and has to be scrolled past as a whole.

What is missing is a piece of state: whether the reader has put this thread away. It belongs to the reply and not to the row, because a holder is bound to different replies as the list scrolls. Storing a flag on the holder, or reading the current visibility back from childReplyList, would hand one reply's choice to whichever reply is bound there next. I therefore keep a set of folded ids in the adapter, foldedReplyIds, and look the reply up in it on every bind.

Keying by id rather than by position matters for the same reason. When the caller sets a fresh list with a new reply at the top, every position shifts by one, while the ids stay with their replies. I type the set as Any? because the id is only ever compared here, and the one other thing done with it is handing it to onReplyClick. An id that disappears from the list stays in the set, but the set grows only by taps, so I do not think pruning is worth the code.

The tap target needs some thought. The reply icon already has a job, and the content is the wrong place, since a text body may well have its own touch handling, such as links. The send time is short, sits in each row and has no click handling in the binding code, so it takes both the tap and the arrow. The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, which means no new resource is needed. The call that sets the arrow also clears the other three drawable slots of the time view; whether the row layout puts an icon there still has to be checked.

A folded thread must not look like a reply nobody has answered. While it is folded, the count goes after the time in brackets. Digits and brackets need no translated string, which keeps the change within the adapter. When the thread is open the text is exactly what formatTimeForDetail returns, as it is now, so the only visible difference in the default state is the arrow on replies that have sub-replies.

Three moments need the same drawing: the bind, the tap on the time, and the reply icon on a folded thread. I put it in one function, showSubReplies, which derives the time text, the arrow and the visibility from the reply and the set. The tap handler then flips only the id and calls it. The alternative is notifyItemChanged, which would rebind the whole row, load the avatar again and build another nested adapter merely to hide a view. It would also need a position, and the one captured at bind time can be out of date after a partial update.

The nested adapter still receives its data when the thread is folded. Skipping setData there would save a little, but unfolding would then have to fill the adapter as well as show the list, which makes two paths to the same state. With the data always in place, unfolding is purely a matter of visibility. A fresh ReplyAdapter per bind stays as it is, and so does the order of attaching it first and giving it data second.

Recycling has one trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A row that showed a thread and is then bound to a reply without sub-replies would keep swallowing taps on its time. The branch for no sub-replies therefore clears the listener and turns isClickable off, and showSubReplies passes 0 for the arrow so the old one disappears too.

The reply icon is the other edge. If the reader answers a folded reply and the screen then sets the refreshed list, the new sub-reply would arrive hidden and the answer would seem lost. So, when a listener is present, the icon first removes the id from the set and redraws the row if it was folded, and then calls onReplyClick with the same id and position as today. For an unfolded reply, remove returns false and nothing extra happens.

Take a reply with three sub-replies whose time reads 09:30. At present the row shows 09:30 and the three sub-replies, and a tap on the time does nothing in this code. With the new behaviour it first shows 09:30 with an up arrow and the same three sub-replies. One tap gives 09:30 (3), a down arrow and a nested list that is GONE; a second tap restores the first state. A reply with an empty sub-reply list shows its plain time and a hidden nested list both before and after.

The send time and the nested list are now touched after binding as well as during it, so I keep both as fields of ReplyViewHolder. This also tidies its init block, which looks up childReplyList twice with a cast each time. The constructor keeps its parameters. Callers construct the adapter from an activity and pass it a list through setData, and neither call changes.

A test should pin down that a thread starts VISIBLE, that a tap on the time makes it GONE with the count in the text, and that a second tap reverses both. It should bind the same holder to a second reply after folding the first, expect the second to be open, then bind the first again and expect it to be folded. Two more cases are worth having: a holder reused for a reply without sub-replies has a time view that is not clickable, and the reply icon on a folded thread opens it and still reports the id and position to the listener.

@@ -3,7 +3,8 @@
  * list of sub-replies and a reply button. The caller stores the list with setData, and
  * onBindViewHolder reads it by row position. Each bind creates a new ReplyAdapter for the nested
  * list and passes it the date format kept here. A click on the reply icon goes to the listener
- * with the reply id and row position.
+ * with the reply id and row position. A tap on the send time of a reply that has sub-replies folds
+ * them away or shows them again.
  */
 package cn.telvobex.feep.workplan7.adapter
 
@@ -30,6 +31,12 @@
     var listener: ReplyListener? = null
 
     /**
+     * Ids of the replies whose sub-replies are folded away. They are kept by id and not by row, so
+     * the choice stays with the reply when rows are recycled or the list is set again.
+     */
+    private val foldedReplyIds = HashSet<Any?>()
+
+    /**
      * The pattern comes from a string resource, and this one formatter is handed to every nested
      * ReplyAdapter.
      */
@@ -41,6 +48,24 @@
 
     fun setData(replies: List<Reply>?) {
         this.replies = replies
+    }
+
+    /**
+     * Brings the send time and the nested list of a row in line with the fold state of its reply.
+     * The arrow appears only when there are sub-replies, their count only while they are folded.
+     */
+    private fun showSubReplies(holder: ReplyViewHolder, reply: Reply) {
+        val sendTime = DateUtil.formatTimeForDetail(reply.getSendTime())
+        val hasSubReplies = !CommonUtil.isEmptyList(reply.getSubReplies())
+        val folded = hasSubReplies && foldedReplyIds.contains(reply.getId())
+        val arrow = when {
+            !hasSubReplies -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvReplyTime.text = if (folded) "$sendTime (${reply.getSubReplies().size})" else sendTime
+        holder.tvReplyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.childReplyList.visibility = if (hasSubReplies && !folded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -62,29 +87,41 @@
         val tvReplyContent = view.findViewById(R.id.tvReplyContent) as TextView
         tvReplyContent.text = reply.getContent()
 
-        val tvReplyTime = view.findViewById(R.id.tvReplyTime) as TextView
-        tvReplyTime.text = DateUtil.formatTimeForDetail(reply.getSendTime())
+        val hasSubReplies = !CommonUtil.isEmptyList(reply.getSubReplies())
+        if (hasSubReplies) {
+            holder.tvReplyTime.setOnClickListener {
+                if (!foldedReplyIds.remove(reply.getId())) {
+                    foldedReplyIds.add(reply.getId())
+                }
+                showSubReplies(holder, reply)
+            }
+        } else {
+            // Clearing the listener alone would leave a recycled row clickable.
+            holder.tvReplyTime.setOnClickListener(null)
+            holder.tvReplyTime.isClickable = false
+        }
 
         // A new nested adapter on each bind means a recycled row never keeps the sub-replies of
         // the reply it showed before.
         val subRelyAdapter = ReplyAdapter(dateFormat)
 
-        // Both branches attach the new adapter. With no sub-replies it is left without data and
-        // the nested list is hidden; otherwise it gets the sub-replies and the list is shown.
-        if (CommonUtil.isEmptyList(reply.getSubReplies())) {
-            view.findViewById<View>(R.id.childReplyList).run { (this as RecyclerView).adapter = subRelyAdapter }
-            view.findViewById<View>(R.id.childReplyList).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.childReplyList).run { (this as RecyclerView).adapter = subRelyAdapter }
+        // The new adapter is attached in every case. With no sub-replies it is left without data;
+        // otherwise it gets them even while they are folded, so unfolding only shows the list.
+        holder.childReplyList.adapter = subRelyAdapter
+        if (hasSubReplies) {
             subRelyAdapter.setData(reply.getSubReplies())
-            view.findViewById<View>(R.id.childReplyList).visibility = View.VISIBLE
         }
+        showSubReplies(holder, reply)
 
         // The position is the one captured at bind time and goes to the listener with the reply
         // id.
         view.findViewById<View>(R.id.ivReply).setOnClickListener {
             val replyListener = listener
             if (replyListener != null) {
+                // Answering a folded reply unfolds it, so that the new sub-reply is not hidden.
+                if (foldedReplyIds.remove(reply.getId())) {
+                    showSubReplies(holder, reply)
+                }
                 replyListener.onReplyClick(reply.getId(), position)
             }
         }
@@ -92,14 +129,16 @@
 
     /**
      * The nested list is set up once per created view, with a default vertical LinearLayoutManager
-     * and nested scrolling turned off.
+     * and nested scrolling turned off. It is kept here together with the send time because folding
+     * changes both after the row is bound.
      */
     class ReplyViewHolder(containerView: View,context: Context) : RecyclerView.ViewHolder(containerView) {
+        val tvReplyTime = containerView.findViewById(R.id.tvReplyTime) as TextView
+        val childReplyList = containerView.findViewById(R.id.childReplyList) as RecyclerView
+
         init {
-            containerView.findViewById<View>(R.id.childReplyList).run {
-                (this as RecyclerView).layoutManager = LinearLayoutManager(context)
-            }
-            containerView.findViewById<View>(R.id.childReplyList).run { (this as RecyclerView).isNestedScrollingEnabled = false }
+            childReplyList.layoutManager = LinearLayoutManager(context)
+            childReplyList.isNestedScrollingEnabled = false
         }
     }
 }
